After a search, the results list keeps reading the keyword straight from the search box. If the user then types something new without submitting, or clears the box to look at the history, any further loading of the results (the next page, a refresh) uses the half-typed or empty text. The result is a list that mixes keywords or asks for nothing. The results should keep using the keyword of the last search that actually went through until a new search is made, and this should survive the screen being recreated.

The results fragment gets its keyword by calling back into the activity through getEtSearchText, from the SearchKeyWord interface. Today that method returns the trimmed live text of etKeyword. reqSearch also calls it to read what the user typed. So one method serves two purposes: it is the input of a search, and it is the keyword the result lists are built on. Those two only agree at the moment a search is submitted.

Between searches they drift apart. Say the user searches "phone". The fragment is added and loads with "phone". The user then types "case" but does not press search, and keeps scrolling the results. The fragment probably fetches its next page by asking getEtSearchText again. Under the current lines that returns "case", so page two of a "phone" list comes back filled with "case" results. Under the new lines it returns "phone" until reqSearch runs again.

Clearing the box is worse. The TextWatcher makes svSearchRecord visible whenever the text becomes empty, but the fragment stays behind it. Any load it does from then on, such as a refresh or a late page, reads an empty string. reqSearch itself refuses an empty keyword, but the fragment never goes through reqSearch. So the fragment can ask the server for exactly the empty search that reqSearch is written to prevent.

The fix is to separate the two roles. I keep a field, searchedKeyword, that holds the trimmed keyword of the last search that passed the empty check. reqSearch sets it right after that check and before notifying or creating the fragment. That way the first search's newly added fragment, and refresh() on later searches, both see the new value. getEtSearchText keeps its name and signature, because the interface and the fragment depend on it, but it now returns searchedKeyword. A new private getInputKeyword reads the box, and only reqSearch uses it. The trimming comment moves there, since that is where the "only spaces counts as empty" rule now applies.

Another option would be to pass the keyword into GoodsAndShopFragment.newInstance or into refresh(). That would change the fragment's API and its argument handling, and the fragment is built to pull the keyword through SearchKeyWord. Keeping the pull model and only changing what is pulled touches this file alone, and every caller of getEtSearchText gets the fix at once.

I also considered resetting or hiding the fragment when the box is cleared. That would fight the current behaviour, where the next search simply hides the history panel again over the same fragment. It would also still leave the half-typed case broken. Freezing the keyword handles both.

There is one lifecycle catch. The fragment is added with commitAllowingStateLoss into rl_fragment_goods, so after a configuration change the FragmentManager probably restores it along with the activity. The EditText restores its own text, but a plain field does not. The restored fragment would call getEtSearchText and get "" even though it shows "phone" results. So the keyword is saved in onSaveInstanceState under a private key. It is read back in an onCreate override before super.onCreate runs. I read it there rather than in initData or onRestoreInstanceState because fragments restored during super.onCreate can start loading before onRestoreInstanceState would be called. The field initializer runs at construction, so assigning it before super.onCreate is fine. This assumes BaseActivity's onCreate is overridable, which it probably is, since it is an ordinary activity hook.

Edge cases. An empty or all-space input still returns early and now leaves searchedKeyword untouched, so the visible results and the keyword stay consistent. Tapping a history or hot tag still calls setText and then reqSearch. reqSearch reads the box through getInputKeyword, so the tapped word is searched and becomes the new searchedKeyword. Searching the same keyword again just refreshes with the same value. Before any search, searchedKeyword is "", but no fragment exists from this activity yet, so nothing reads it at that point. The history format in PrefCache is untouched. The only new stored data is the instance-state entry, which is local to the activity's saved state.

Another example, the clear case. After a search for "a", the user clears the box and the history panel appears. If the fragment then refreshes, the current lines give it "". With the new lines it gets "a". If the user then taps history entry "b", reqSearch runs with "b", searchedKeyword becomes "b", and refresh() reloads with "b".

I also update the comments that the change would make false. The file header says the fragment reads the keyword back through getEtSearchText, and it now needs to say that this is the last searched keyword. The reqSearch javadoc should say that an ignored empty keyword leaves the results' keyword alone. The old comment on getEtSearchText about trimming moves to the input reader.

A test should pin down three things. First, after a search for "phone" followed by typing "case" without submitting, getEtSearchText returns "phone". Second, after clearing the box it still returns "phone", and after a search for "case" it returns "case". Third, an all-space submit leaves it at the previous value. With a recreate of the activity after a search, getEtSearchText on the new instance should still return the searched keyword. Existing navigation from the home screen into this activity is unaffected, because nothing in its creation path changes except reading an optional saved value.

@@ -3,10 +3,12 @@
  * the hot words from the live API, and a tap on either sets the keyword and searches. reqSearch is
  * the single path to a search: it updates and stores the history, hides the history panel and
  * either adds the results fragment on the first search or refreshes it later; the fragment reads
- * the keyword back through getEtSearchText. Clearing the text brings the history panel back.
+ * the keyword of the last search back through getEtSearchText, so text typed but not searched
+ * yet does not change what its lists load. Clearing the text brings the history panel back.
  */
 package com.welvenor.sharemall.ui.home.shop;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,23 @@
      * Null until the first search with a non-empty keyword.
      */
     private GoodsAndShopFragment goodsAndShopFragment;
+    private static final String KEY_SEARCHED_KEYWORD = "searchedKeyword";
+    /**
+     * The trimmed keyword of the last search that went through; empty before the first one. The
+     * results fragment reads this, not the live text of the box, so paging or refreshing keeps
+     * loading the submitted keyword while the user types a new one or clears the box.
+     */
+    private String searchedKeyword = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: a results fragment restored there may ask for the keyword
+        // before onRestoreInstanceState would run.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -133,21 +152,32 @@
 
     @Override
     public String getEtSearchText() {
-        // Trimmed, so a keyword of only spaces counts as empty in reqSearch.
+        // The submitted keyword, not the text being typed; see searchedKeyword.
+        return searchedKeyword;
+    }
+
+    /**
+     * What the keyword box holds now, trimmed, so a keyword of only spaces counts as empty in
+     * reqSearch.
+     */
+    private String getInputKeyword() {
         return mBinding.etKeyword.getText().toString().trim();
     }
 
     /**
-     * An empty keyword is ignored. Otherwise the keyword goes to the front of the history (six at
-     * most) and the lists are loaded again with it.
+     * An empty keyword is ignored and the results keep their keyword. Otherwise the keyword
+     * becomes the one the results read, goes to the front of the history (six at most) and the
+     * lists are loaded again with it.
      */
     private void reqSearch() {
-        String keyword = getEtSearchText();
+        String keyword = getInputKeyword();
         // The keyboard is hidden even when the search is then ignored.
         KeyboardUtils.hideKeyboard(mBinding.etKeyword);
         if (Strings.isEmpty(keyword)) {
             return;
         }
+        // Set before the fragment is added or refreshed so both load with this keyword.
+        searchedKeyword = keyword;
         // Example: with history a,b,c,d,e,f, searching c gives c,a,b,d,e,f; searching g gives
         // g,a,b,c,d,e,f and the seventh entry f is dropped. Removing first keeps a keyword from
         // appearing twice.
@@ -175,6 +205,13 @@
         searchAdapter.notifyDataChanged();
         // The history block shows only when there is at least one record.
         mBinding.rlHistory.setVisibility(searchRecords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results fragment is restored with the activity and reads the keyword again.
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
